The file log writer rolls over to a new logs_N.csv whenever the current one reaches its size limit, but it never removes anything, so the log directory grows without bound for as long as the app runs. Callers want to cap how many log files are kept. Once the cap is reached, starting a new file should discard the oldest logs and keep the remaining ones numbered from logs_0 upward, so existing readers of the directory still find them. Callers that don't set a cap must keep today's unlimited behaviour.

Today `FileLogWriter.handleMessage` walks `logs_0.csv`, `logs_1.csv` and so on until it finds the first name that does not exist. It remembers the last existing file in `file` and its count in `i`. If that last file is below `maxBytes` the message is appended to it, and otherwise it goes to the first unused name. Nothing in the writer ever deletes a file. With a 512000-byte limit, which is what the app's logger setup passes, a chatty app keeps adding half-megabyte files forever. On a device that is real storage pressure, and the directory only ever grows.

The wanted feature is a retention limit on the number of files. I'll store it as a `maxFiles` field next to `maxBytes` and take it through a second constructor with an extra int. The existing three-argument constructor delegates with 0, and 0 or any negative value means unlimited. The logger setup only uses the three-argument form, so it compiles unchanged and behaves exactly as before. I don't want to change the default for them, because that would silently delete logs people may be relying on.

The naming scheme makes one obvious approach wrong. The lookup loop stops at the first missing index. If I simply deleted `logs_0.csv` when the cap was hit, the next message would find index 0 free and write there, and every later file would be invisible to the loop. So the indices have to stay contiguous from 0. When pruning, I delete the oldest files and rename each survivor down by the number dropped. That keeps the stored layout, `logs_N.csv` with N counting up from 0 and the newest last, which anything reading the directory probably already assumes.

Pruning only happens at the moment a new file would be started. That is the branch where `file` is null or `file.length() >= maxBytes` and `logFileName`, the first unused name, would be used. If the last file still has room, the message is appended as today and nothing is touched. This matters for a directory that already holds more files than a newly configured cap. Those extra files survive until the next rollover, and then they are all trimmed in one go. That is why the helper removes `count - keep` files rather than exactly one. I call it with `keep = maxFiles - 1`, so that after the new file is created the total equals `maxFiles`. With `maxFiles` of 1 that means deleting everything and starting fresh at `logs_0.csv`, which is the right reading of "keep one file".

The helper is `dropOldestFiles(dir, count, keep)`. It deletes indices below `drop`, then renames index j to j - drop for j from `drop` to `count - 1`. It returns the number of files now in place, and the new file goes at that index. Renaming walks upward, so each target slot has already been vacated, either by a delete or by an earlier rename. `File.renameTo` can fail, though. If it does at index j, slot j - drop is empty. I return j - drop so the new log lands in that gap, keeping indices contiguous up to the new file, and the files past the failure stay where they were. A subsequent lookup then runs through the contiguous prefix, but when more than one file was dropped it stops at the empty slots before the original positions, so those files are skipped. Those skipped files can keep the directory above the cap for as long as they stay there. I'd rather accept that than throw on the handler thread, which would kill logging. The write itself already swallows `IOException`, and this follows the same spirit.

An example: with `maxBytes` 1000 and `maxFiles` 3, suppose `logs_0`, `logs_1` and `logs_2` exist and `logs_2` is 1200 bytes. Under the present lines the loop ends with `i` = 3, `file` = `logs_2`, which is too large, so the message goes to `logs_3.csv` and four files exist. Under the new lines `i` = 3 is at least 3, so `dropOldestFiles(dir, 3, 2)` deletes `logs_0` and renames `logs_1` to `logs_0` and `logs_2` to `logs_1`. It returns 2 and the message goes to `logs_2.csv`, leaving three files. If `logs_2` had been 900 bytes, both versions append to `logs_2`, because the reuse branch is checked first.

A second example: `maxFiles` 2 against an existing directory with `logs_0` through `logs_4`, all full. The new code computes keep = 1 and drop = 4, deletes `logs_0` to `logs_3`, renames `logs_4` to `logs_0` and writes `logs_1.csv`. Two files remain, the newest old one and the new one.

The comments need to change too. The header describes the writer as appending to logs_N.csv with no mention of retention, and the inline comment before the lookup explains only the size rule. I'll add the retention rule to both, including that pruning happens only when a new file is started.

A test should pin down several cases. With the three-argument constructor, indices keep increasing past any count. With a cap of 3 and three full files, a message ends in `logs_2.csv` and `logs_0.csv` holds what was previously in `logs_1.csv`. A directory over the cap is trimmed to exactly the cap at the next rollover and left alone while the last file has room. A cap of 1 leaves only `logs_0.csv` containing just the new message after rollover. The file contents and the line format are untouched throughout.

@@ -2,7 +2,9 @@
  * Writes log messages to size-limited CSV files on a background looper. log() posts each message
  * as a Handler message, with the priority as its what code and the text as its obj, and the tag is
  * dropped. FileLogWriter, a Handler bound to a given looper, appends the text of each message it
- * receives to logs_N.csv in its directory.
+ * receives to logs_N.csv in its directory. When FileLogWriter is given a file limit above zero,
+ * starting a new file that would exceed it deletes the oldest files and renumbers the rest so the
+ * indices stay contiguous from logs_0.
  */
 package app.log;
 
@@ -21,13 +23,20 @@
     public static class FileLogWriter extends Handler {
         public final String directory;
         public final int maxBytes;
+        // Maximum number of log files kept; 0 or less keeps every file
+        public final int maxFiles;
 
         public FileLogWriter(Looper looper, String str, int i) {
+            this(looper, str, i, 0);
+        }
+
+        public FileLogWriter(Looper looper, String str, int i, int i2) {
             super(looper);
             Objects.requireNonNull(looper);
             Objects.requireNonNull(str);
             this.directory = str;
             this.maxBytes = i;
+            this.maxFiles = i2;
         }
 
         public void handleMessage(Message message) {
@@ -41,7 +50,10 @@
             // otherwise starts the next index. For example, with logs_0 and logs_1 present and
             // maxBytes 1000, a 900-byte logs_1 is reused, but a 1200-byte logs_1 sends output to
             // logs_2. The size is checked before the write, so a file can exceed maxBytes by one
-            // message.
+            // message. If maxFiles is set and a new file would bring the count above it, the
+            // oldest files are deleted and the rest renumbered first, so with maxFiles 3 and a
+            // full logs_2, logs_0 goes away, logs_1 and logs_2 become logs_0 and logs_1, and
+            // output goes to a fresh logs_2. Nothing is pruned while the last file has room.
             File logFileName = getLogFileName(dir, 0);
             File file = null;
             int i = 0;
@@ -54,6 +66,10 @@
             File file2 = logFileName;
             if (file != null && file.length() < this.maxBytes) {
                 file2 = file;
+            } else if (this.maxFiles > 0 && i >= this.maxFiles) {
+                // Make room for the new file so the total stays at maxFiles
+                int kept = dropOldestFiles(dir, i, this.maxFiles - 1);
+                file2 = getLogFileName(dir, kept);
             }
             FileWriter fileWriter = null;
             try {
@@ -73,6 +89,23 @@
             }
         }
 
+        // Deletes the oldest (count - keep) files and shifts the remaining ones down to start at
+        // logs_0. Returns the index of the first free slot, which is keep unless a rename fails,
+        // in which case the gap left by the failed rename is returned so indices stay contiguous.
+        private int dropOldestFiles(File dir, int count, int keep) {
+            int drop = count - keep;
+            for (int j = 0; j < drop; j++) {
+                getLogFileName(dir, j).delete();
+            }
+            for (int j = drop; j < count; j++) {
+                File from = getLogFileName(dir, j);
+                if (!from.renameTo(getLogFileName(dir, j - drop))) {
+                    return j - drop;
+                }
+            }
+            return keep;
+        }
+
         private File getLogFileName(File dir, int i) {
             return new File(dir, String.format("%s_%s.csv", "logs", i));
         }
